The computation list shows tax amount, tax fees and total by cutting each value down to its whole part and printing bare digits. A fee of 12.99 appears as 12, a total of 1250.75 appears as 1250, and large figures have no thousands separators, so a row can disagree with what the user actually owes. The three figures should appear as proper amounts, rounded to the cent rather than truncated, with two decimal places and digit grouping that follows the device locale. No currency sign is wanted, because the entries do not say which currency they use.

Today each bind fetches the entry by position three times and calls intValue() on each getter's result, then passes the resulting int to String.valueOf. intValue() on a floating Number drops the fraction toward zero. The comment above those lines says so: 1250.75 becomes 1250 and -3.9 becomes -3. For a screen whose whole purpose is to show what a tax computation comes to, losing up to a unit per figure is a real defect. The three truncated parts also need not add up. An amount of 100.60 and fees of 10.60 show as 100 and 10, while their total of 111.20 shows as 111.

The fix is to format amounts instead of converting them to int. Every figure should get exactly two fraction digits, half-up rounding and the grouping separators of the current locale. I put this in one private helper that takes a Number, because all the getters already answer intValue() and so are Number subclasses, most probably Double. Accepting Number keeps the helper correct even if one of them turns out to be an Integer or a BigDecimal. The bind then reads the entry once into a local and passes each getter's result to the helper.

I considered formatting with String.format and a "%,.2f" pattern, because it is short. But it builds a Formatter on every call, gives no direct control over the rounding mode, and spreads the formatting rules across three call sites. A single NumberFormat held by the adapter is better. It comes from NumberFormat.getNumberInstance(Locale.getDefault()), and its grouping, minimum and maximum fraction digits and RoundingMode.HALF_UP are set once in the constructor. Binds run on the main thread, so sharing one formatter inside one adapter is safe. I use the number instance, not the currency instance, on purpose: nothing in the data names a currency, and guessing one from the locale could show a wrong symbol.

Doubles round badly. If a double such as 2.675 is formatted directly, the formatter can see its exact binary value, which is slightly below 2.675, and produce 2.67 even with half-up rounding. To round the decimal figure the user would expect, the helper builds a BigDecimal from the value's own string form and formats that. Double.toString gives the shortest decimal that maps back to the double, so "2.675" rounds to 2.68. For Integer or BigDecimal values, toString is already exact.

NaN and the infinities have no decimal string that BigDecimal can parse, and the constructor would throw. The helper therefore checks doubleValue() first and, for those special values, lets the formatter print its own symbols. As before, a null from a getter is not accepted. The old code would throw on intValue(), and the helper will throw on doubleValue(). I keep that contract and state it in the helper's comment rather than turning this into null handling.

Some examples, assuming an English default locale. A total of 1250.75 shows today as "1250" and will show as "1,250.75". A value of -3.9 shows as "-3" and will show as "-3.90". 1234567.005 goes from "1234567" to "1,234,567.01". An integral 1500 goes from "1500" to "1,500.00". Under a German locale the same 1250.75 shows as "1.250,75", which is the point of asking the locale.

Other parts have to follow. The header comment currently promises plain digits with no grouping, and the comment inside the bind describes the truncation. Both become false and need rewriting. The adapter also needs imports for BigDecimal, RoundingMode, NumberFormat and Locale. The constructor signature stays the same, so the fragment that builds the adapter with the response's computation data and the home activity compiles and behaves as before, apart from the new text in the rows. The row layout and the view holder's lookups stay as they are. The longer strings may need more room in the row's text views, and that is worth checking on a narrow screen.

A test should check the helper's output for a few fixed inputs under a fixed default locale: 1250.75, -3.9, 2.675, 0, an Integer such as 1500, and Double.NaN. It should confirm two fraction digits, grouping, half-up rounding at exactly .005, and that NaN does not throw.

@@ -1,7 +1,8 @@
 /*
- * Displays computation entries, one row each, as three whole-number figures: tax amount, tax fees
- * and total. Each bind reads its item by position and writes the values as plain digits, with no
- * currency sign or grouping.
+ * Displays computation entries, one row each, as three figures: tax amount, tax fees and total.
+ * Each bind reads its item by position and writes the values as amounts with two fraction digits,
+ * rounded half-up, using the grouping and separators of the device's default locale. No currency
+ * sign is shown, since the entries do not say which currency they are in.
  */
 package com.raldaro.brainstaxes.adapters;
 
@@ -17,16 +18,27 @@
 import com.raldaro.brainstaxes.R;
 import com.raldaro.brainstaxes.pojo.ComputationData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ComputationAdapter extends RecyclerView.Adapter<ComputationAdapter.ComputationViewHolder>  {
 
     private List<ComputationData> computation;
     private Activity activity;
+    private final NumberFormat amountFormat;
 
     public ComputationAdapter(List<ComputationData> computation, Activity activity) {
         this.computation = computation;
         this.activity=activity;
+        // One formatter per adapter: locale grouping, exactly two fraction digits, half-up rounding.
+        amountFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        amountFormat.setGroupingUsed(true);
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @NonNull
@@ -38,12 +50,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ComputationAdapter.ComputationViewHolder holder, final int position) {
-        // intValue() keeps only the whole part, so a floating value of 1250.75 shows as 1250 and
-        // -3.9 as -3. Each getter must return non-null, since intValue() is called on its result
-        // directly.
-        holder.TaxAmount.setText(String.valueOf(computation.get(position).getTaxAmount().intValue()));
-        holder.TaxFees.setText(String.valueOf(computation.get(position).getTaxFees().intValue()));
-        holder.Total.setText(String.valueOf(computation.get(position).getTotal().intValue()));
+        ComputationData item = computation.get(position);
+        holder.TaxAmount.setText(formatAmount(item.getTaxAmount()));
+        holder.TaxFees.setText(formatAmount(item.getTaxFees()));
+        holder.Total.setText(formatAmount(item.getTotal()));
+    }
+
+    /**
+     * Formats one figure as an amount, so 1250.75 shows as 1,250.75 and -3.9 as -3.90 in an English
+     * locale. The value goes through its decimal text, so a double such as 2.675 rounds to 2.68
+     * rather than to the binary neighbour just below it. The value must be non-null.
+     */
+    private String formatAmount(Number value) {
+        double asDouble = value.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            return amountFormat.format(asDouble);
+        }
+        return amountFormat.format(new BigDecimal(value.toString()));
     }
 
 
